The proxy activity only works when it is started exactly as the plugin dispatcher starts it. If it is launched without a "className" extra, onCreate crashes. Whenever no plugin module has been loaded, getClassLoader hands the framework null, even though assets, resources and theme fall back to the host. The activity should close cleanly when no class name is given, and report the host's class loader until a plugin supplies one.

Today onCreate has two outcomes. If Globals.appContext is null it calls finish(). Otherwise it reads getIntent().getExtras() and calls extras.getString("className") without any check. An intent carrying no extras makes getExtras() return null, so the activity dies with a NullPointerException in onCreate. If the bundle exists but has no "className" entry, null goes straight into proxy.loadPlugin and then proxy.onCreate. What the delegate does with that probably still has to be checked, but it cannot host anything without a class name. The missing-context case shows what this class does when it has nothing to host: it finishes. A missing or empty class name is the same situation and should be handled the same way.

The second weakness is getClassLoader. The comment on the proxy field says the delegate's getters return null until loadPlugin has filled them. The asset, resource and theme overrides allow for that and fall back to super. getClassLoader does not; its own comment says it returns the module's loader with no fallback. On the finish() paths loadPlugin never runs, so for the whole short life of that activity, and also before onCreate, any framework or library code that asks this context for its class loader gets null. That is probably used when unparcelling bundles and inflating views. Returning the host loader when the delegate has none brings this getter in line with its siblings. Once a plugin is loaded the delegate's loader still wins, so hosted plugins see no difference.

I considered storing a default class name or throwing a clearer exception. A default would silently open the wrong screen, and an exception is still a crash. Finishing matches what the class already does for a null appContext. I treat an empty string like null, because "" can never name a class and the className field already starts out as "". Both guard branches now return early instead of using an else block. The comment about loadPlugin running before the delegate's onCreate stays next to those two calls, and the getClassLoader comment has to be rewritten because its "no fallback" claim becomes false.

Two examples. First, an intent with no extras at all: today getExtras() yields null and extras.getString throws. Afterwards the activity calls finish(), never calls loadPlugin or the delegate's onCreate, and getClassLoader returns super.getClassLoader() instead of null. Second, the dispatcher's intent, which names the ProxyActivity class and presumably carries a class name such as "cn.example.Plugin": both today and afterwards, className takes that value, loadPlugin and the delegate's onCreate run in the same order, and getClassLoader returns whatever the delegate supplies.

A test should launch the activity with an intent that has no extras, and another with an empty "className". In both cases it should assert that the activity is finishing, that no plugin was created, and that getClassLoader is non-null. A third case with a valid class name should confirm that key dispatch still reaches the plugin as the existing key-event tests expect.

@@ -31,14 +31,21 @@
     	super.onCreate(savedInstanceState);
         if (Globals.appContext == null) {
             finish();
-        } else {
-            Bundle extras = getIntent().getExtras();
-            // loadPlugin must run before the delegate's onCreate, because onCreate loads className
-            // through the class loader that loadPlugin resolves.
-            className = extras.getString("className");
-            proxy.loadPlugin(className);
-            proxy.onCreate(savedInstanceState);
+            return;
         }
+        Bundle extras = getIntent().getExtras();
+        String requested = extras == null ? null : extras.getString("className");
+        if (requested == null || requested.length() == 0) {
+            // Without a plugin class name there is nothing to host; close the same way as when
+            // the context is missing instead of handing null to the delegate.
+            finish();
+            return;
+        }
+        // loadPlugin must run before the delegate's onCreate, because onCreate loads className
+        // through the class loader that loadPlugin resolves.
+        className = requested;
+        proxy.loadPlugin(className);
+        proxy.onCreate(savedInstanceState);
     }
     
     @Override
@@ -63,9 +70,13 @@
 
     @Override
     public ClassLoader getClassLoader() {
-        // Unlike the resource getters there is no fallback to the host here: the plugin module's
-        // class loader is returned as is.
-        return proxy.getClassLoader();
+        // The plugin module's class loader is used once loadPlugin has resolved it; until then,
+        // or when no plugin is hosted at all, the host's own loader answers like the other getters.
+        ClassLoader loader = proxy.getClassLoader();
+        if (loader == null) {
+            loader = super.getClassLoader();
+        }
+        return loader;
     }
     
     @Override
